A user who wants to change both email and phone cannot do it in one go. Each kind of update cancels whatever is queued before it sends, so asking for the phone change straight after the email change can drop the email change without a word. Let a caller ask for both together: the email is sent first, then the phone once the email is accepted, with a single outcome reported at the end. If the email is refused, the phone is not attempted. If the phone fails after the email was accepted, the failure message must still carry the server's message for the email. Single updates keep working as today.

Today this class knows two operations, updateEmail and updatePhone, and both begin with cancelRequestQueue on the same m_mappedRequestLogin. That makes sense when a user corrects a typo and submits again, because only the latest value matters. It works against a caller who wants both values changed: if updateEmail is followed at once by updatePhone, the second call clears the queue the first has just joined. Whether a request already on the wire is stopped too depends on the wrapper, but one still waiting is probably lost, and nothing in these methods tells the observer about it.

AccountActivity holds one instance of this class and calls both methods on it with the same observer. It could chain the calls itself by waiting for accountUpdate_succeeded and then asking for the phone, but that callback receives only a message, with no hint of which step it belongs to. Each screen would need its own bookkeeping for something that is really about how this request is sent. I prefer to keep the sequence here, where the wrapper and its observer already live.

Simply leaving out the cancelRequestQueue call in one of the methods is tempting and wrong. It would change what a repeated single update does, and the observer would get two separate callbacks, perhaps a success and a failure in quick succession. A single params object carrying both values would be neater on the wire, but the factories used here are newWithEmail and newWithPhone, one value each, and I have no reason to assume that the server accepts both at once. Two requests in order use only what already works.

So I add updateEmailAndPhone, which remembers the phone in m_queuedPhone and sends the email. When a reply with a true status arrives, the pending fields are copied and the account is saved exactly as now. Only then does the code look at m_queuedPhone: if it is set, the phone request goes out and the observer is not called yet; if it is null, success is reported as before. Saving between the two steps matters, because the email change has really been accepted at that point and should survive even if the phone step goes badly.

The order of the cancel also matters. The first step goes through beginUpdate, which cancels the queue and resets both new fields, but the follow-up phone request does not cancel anything, since it continues the same operation. All three public methods use beginUpdate, so a later updateEmail or updatePhone passes null and forgets a phone left over from an abandoned combined update. Without that reset, a plain email change could drag an old number along with it.

Reporting needs some thought, because Observer has just two methods and AccountActivity implements it anonymously; another abstract method would break that code. I keep the interface as it is and put the whole outcome in the message. The accepted email's user_message is held in m_acceptedMessage and placed before the phone's message, separated by a line break. This applies to failures as well: a bare phone error would lead the user to believe that neither change went through, while the account already carries the pending values from the email reply.

Take an email reply with status true and user_message "Check your inbox", then a phone reply with status true and "Check your texts". Under the present lines the first reply goes directly to accountUpdate_succeeded with "Check your inbox", and nothing sends a phone afterwards. With updateEmailAndPhone the first reply triggers the phone request, and the observer gets one success whose text is the two messages on two lines. If the phone reply instead has status false and the single error "Number in use", the observer gets one accountUpdate_failed with "Check your inbox" and then "Number in use". A plain updateEmail still yields just "Check your inbox", because m_acceptedMessage is null.

When the email itself is refused or the transport fails, the queued phone is cleared before the observer is told. Clearing first is deliberate: an observer that reacts to the failure by starting a new combined update from inside the callback must not have its fresh phone wiped afterwards. The helper that joins messages also copes with a missing one on either side, so a reply without user_message does not put the word null on the screen. A null phone passed to the combined method just results in an email update, which seems a fair reading.

Two assumptions still have to be checked. The follow-up request is made from within request_complete, so the wrapper must accept a new request while delivering a result; it probably does, but that deserves a look. The other is that the phone reply reports the email's pending value too, since both pending fields are copied from every successful reply. The existing code already relies on that whenever one kind of update follows the other, so I keep it.

A test should pin down that the phone request is sent only after an accepted email, that the observer is called exactly once per combined update, and that the account is saved after each accepted step. It should also cover a refused email with no phone request following, a phone failure whose text starts with the email's message, and a single updateEmail after an interrupted combined update that sends no phone. The messages for single updates should be compared exactly, to show that no line break or prefix slips into them.

@@ -2,8 +2,9 @@
  * Requests a change of the account's email or phone number through a MappedAsyncNetworkRequest
  * typed to LoginResponse. A successful reply leaves the email and phone fields themselves alone.
  * Instead it copies the pending email and phone values from the response onto the UserAccount held
- * here, saves that account and passes the server's user_message on. Both update methods call
- * cancelRequestQueue on the wrapper before sending.
+ * here, saves that account and passes the server's user_message on. Every update method calls
+ * cancelRequestQueue on the wrapper before it starts. updateEmailAndPhone sends the email, then
+ * the phone once the email is accepted, and notifies the observer once with the messages joined.
  */
 package au.com.zalmenex.corestream.network.requests;
 
@@ -19,6 +20,11 @@
     private final Observer m_observer;
     private final UserAccount m_userAccount;
 
+    // Phone to send once the email step of updateEmailAndPhone is accepted, null if there is none.
+    private String m_queuedPhone;
+    // user_message of the accepted email step, put before the outcome of the phone step.
+    private String m_acceptedMessage;
+
     public interface Observer {
         void accountUpdate_succeeded(String message);
         void accountUpdate_failed(String message);
@@ -28,14 +34,21 @@
         @Override
         public void request_complete(LoginResponse request_result) {
             if (request_result.status) {
-                // Both pending fields are copied from the response, whichever of updateEmail or
-                // updatePhone started the request.
+                // Both pending fields are copied from the response, whichever update method
+                // started the request.
                 m_userAccount.email_pending = request_result.email_pending;
                 m_userAccount.phone_pending = request_result.phone_pending;
                 m_userAccount.save();
 
-                notifySuccess(request_result.user_message);
+                if (m_queuedPhone != null) {
+                    sendQueuedPhone(request_result.user_message);
+                } else {
+                    notifySuccess(request_result.user_message);
+                }
             } else {
+                // A refused email ends a combined update, so the phone is not tried.
+                m_queuedPhone = null;
+
                 // Example: an errors array of length 1 shows that message, while length 0 or 2
                 // shows the generic update-error string.
                 if (request_result.response.errors.length == 1) {
@@ -48,8 +61,9 @@
 
         @Override
         public void request_failed(int context) {
+            m_queuedPhone = null;
             // The int argument is not used, and every transport failure gets the same
-            // request-failed string.
+            // request-failed string, after the email's message if that step was accepted.
             notifyFailure(R.string.alert_requestFailed_title);
         }
     };
@@ -63,29 +77,53 @@
     }
 
     public void updateEmail(String email) {
-        m_mappedRequestLogin.cancelRequestQueue();
+        beginUpdate(null);
         // The new email goes only into the params, so m_userAccount stays unchanged until a
         // successful reply sets its pending fields.
         m_mappedRequestLogin.request(UpdateAccountLoginParams.newWithEmail(m_userAccount, email));
     }
 
     public void updatePhone(String phone) {
+        beginUpdate(null);
+        m_mappedRequestLogin.request(UpdateAccountLoginParams.newWithPhone(m_userAccount, phone));
+    }
+
+    public void updateEmailAndPhone(String email, String phone) {
+        beginUpdate(phone);
+        m_mappedRequestLogin.request(UpdateAccountLoginParams.newWithEmail(m_userAccount, email));
+    }
+
+    private void beginUpdate(String queuedPhone) {
         m_mappedRequestLogin.cancelRequestQueue();
+        m_queuedPhone = queuedPhone;
+        m_acceptedMessage = null;
+    }
+
+    private void sendQueuedPhone(String acceptedMessage) {
+        String phone = m_queuedPhone;
+        m_queuedPhone = null;
+        m_acceptedMessage = acceptedMessage;
         m_mappedRequestLogin.request(UpdateAccountLoginParams.newWithPhone(m_userAccount, phone));
     }
 
     // _________________________________________________ Callbacks
 
     private void notifySuccess(String message) {
-        if (m_observer != null) m_observer.accountUpdate_succeeded(message);
+        if (m_observer != null) m_observer.accountUpdate_succeeded(withAcceptedMessage(message));
     }
 
     private void notifyFailure(int resourceId) {
-        if (m_observer != null) m_observer.accountUpdate_failed(App.context().getString(resourceId));
+        if (m_observer != null) notifyFailure(App.context().getString(resourceId));
     }
 
     private void notifyFailure(String message) {
-        if (m_observer != null) m_observer.accountUpdate_failed(message);
+        if (m_observer != null) m_observer.accountUpdate_failed(withAcceptedMessage(message));
+    }
+
+    private String withAcceptedMessage(String message) {
+        if (m_acceptedMessage == null) return message;
+        if (message == null) return m_acceptedMessage;
+        return m_acceptedMessage + "\n" + message;
     }
 
 }
